Opening a news article fetches its current comment count, but the screen that opened it learns nothing when the reader goes back, so any count it shows may be out of date. Once an article has loaded, its opener should be able to get the article's id and that count as the outcome of the visit. An article that never loads should report nothing new.

The article screen already has the fresh figure. When the detail arrives, the comment count string is converted and handed to `getCommentSld().setCommentCount(...)`, and that is the only use these lines make of the number. Nothing here sets an activity result, so as far as this code goes, an opener that waits for one gets the platform default, `RESULT_CANCELED` with no data. It cannot tell an article that was read from one that failed to load, and it would need another request to refresh its own count.

The platform's activity result fits this need. `setResult` stores a code and an `Intent` that are delivered when the screen finishes, so the opener needs no static field, broadcast or shared store. I also prefer it to asking the service again, because the number is already in hand. The id goes along with the count, so an opener can match the row without remembering which one was tapped. The two keys become public constants so both sides spell them the same way.

The timing matters. I record the result right after the count has been parsed and given to the comment control, not when the screen opens. Take article 42 with a count of "17". Today the control gets 17 and a waiting opener gets `RESULT_CANCELED` and null data. Afterwards the control still gets 17, and the opener gets `RESULT_OK` with 42 and 17. With a count of "abc", `Integer.valueOf` throws a `NumberFormatException` today and still does, before any result is recorded. I leave that behaviour alone, since quietly reporting zero would be worse than reporting nothing.

If the reader leaves before the response arrives, the default result stands, which is right because no count was obtained. If the article is loaded again in the same screen, the later call replaces the earlier result, so the opener sees the most recent figure. The number is the one that came with the article; a comment posted afterwards is not counted until the article is loaded again. An opener that uses plain `startActivity` is unaffected, because the platform simply drops the result. `NewsListActivity` builds an intent for `NewsDetailActivity`; whether it asks for a result still has to be checked, and if it does not, using the count there is separate work. It should also be checked that the base class does not set a result of its own on the way out.

A test should feed in a response with a known id and count, then assert the result code and both extras. A second should load two responses in a row and expect the later count. A third should finish the screen with no response and expect `RESULT_CANCELED`. The count shown in the comment control should be asserted alongside, to pin down that it stays the same.

@@ -28,6 +28,18 @@
 	String webUrl = "file:///android_asset/mobile.html";
 	NewsDetail newsDetail;
 	public static final String UM_EVENT_TAG = "news_read";
+
+	/**
+	 * Result extra (int): id of the article that was loaded.
+	 * Only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_NEWS_ID = "result_newsid";
+
+	/**
+	 * Result extra (int): comment count that came with the loaded article.
+	 * Only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_COMMENT_COUNT = "result_commentcount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,9 @@
 		 newsDetail.setContent(content);
 		 // The comment count arrives as a string and is parsed to an int here, so a non-numeric
 		 // value throws.
-		 this.getCommentSld().setCommentCount(Integer.valueOf(newsDetail.getcommentCount()));
+		 int commentCount = Integer.valueOf(newsDetail.getcommentCount());
+		 this.getCommentSld().setCommentCount(commentCount);
+		 setLoadedResult(commentCount);
 		 
 		 this.title = newsDetail.getTitle();
 
@@ -107,6 +121,18 @@
 			}
 	 };
 		
+	 /**
+	  * Records the loaded article as this activity's result, for callers that opened it with
+	  * startActivityForResult. Loading again replaces the earlier result; until the first
+	  * article has loaded, the result stays RESULT_CANCELED.
+	  */
+	 private void setLoadedResult(int commentCount) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RESULT_NEWS_ID, this.getNewsId());
+			result.putExtra(EXTRA_RESULT_COMMENT_COUNT, commentCount);
+			setResult(RESULT_OK, result);
+	 }
+
 	 protected void callService() {
 			// Without a network no request is made and only the bad-network button is shown.
 			if (BusApplication.getInstance().networkIsAvailable()) {
